Confirming the coupon dialog in code mode treats the typed text too literally. With no coupon applied and the code field left blank, confirming sends a cancel request although there is nothing to cancel. A stray space around the code that is already applied counts as a different code, and a new code goes out with its spaces.

Surrounding whitespace should be ignored, and a missing code and an empty one should count as the same. Confirming without a real change should just close the dialog, and a card picked in the list beforehand should not stay selected.

In code mode, onConfirmClicked takes the text of selectCouponEnterCode exactly as it stands and hands it to applyCoupon. There it is compared with originalCoupon?.code using plain equality, and only an exact match closes the dialog without a request. A text field never yields null, while originalCoupon?.code is null when there is no starting coupon. "Nothing typed" and "no coupon" are therefore never equal, although they mean the same thing.

Take a dialog with no starting coupon and an empty field. At present the comparison is "" against null, which is false, so a request goes out with an empty code header and the cancel operation. List mode does not have this problem, because coupon?.code is null there when nothing is picked, and null equals null. With the new lines both sides become "", the comparison holds, and the dialog is dismissed just as it is in list mode.

Whitespace causes the second mismatch. If the starting coupon has code ABC and the field holds "ABC" followed by a space, the present comparison fails and the dialog tries to activate "ABC " over the coupon that is already applied. After trimming, the typed value is "ABC" and the dialog simply closes. A new code typed as " XYZ" now goes out as "XYZ". If ABC is applied and the field holds only two spaces, the operation is still cancel, but the code header carries an empty string instead of the spaces.

I trim in onConfirmClicked rather than in applyCoupon, because only the typed text comes from a keyboard. A code taken from a list card should be sent exactly as the card holds it. The alternative of turning a blank field into null would fix the first example, but it would break a starting coupon whose code is an empty string: the unchanged empty field matches that code today and would then stop matching. Using orEmpty on both sides of the comparison covers null and "" in either position. It has one consequence in list mode: a starting coupon with an empty code and nothing picked now closes the dialog instead of sending a cancel. That seems right to me, since such a request names no coupon.

Closing early in more cases has a side effect that I need to handle. A user can pick a card in the list, switch to code mode, leave the field blank and confirm. The coupon field then still holds that pick, and the card is probably still flagged as selected on an object that outlives the dialog. Until now the cancel request went out in this case and its response presumably refreshed the order. Now nothing is sent, so the flag has to be put back locally, or the next opening could show a selected coupon that was never applied.

So in the early exit, when the code of coupon differs from the original code, I clear selected on the pick and set it to true on originalCoupon. This also helps in a case that already closes early today: ABC is the starting coupon, another card is picked, and then ABC is typed by hand. I compare codes rather than references because the starting coupon and its card in the list may be separate objects. A reference check could then deselect the very coupon that is still in use. In list mode the confirmed code is the code of coupon itself, so the early exit never reaches this reset.

The constructor of CouponDialog keeps its parameters, so CouponDialogClickListener, which constructs the dialog, needs no change. The header names and the two operation values also stay as they are. One limit remains: if a starting coupon's own code had surrounding spaces, the trimmed text would no longer match it. I consider that unlikely for a stored code, and I accept it.

A test should pin down that a blank field with no starting coupon sends nothing, and that "ABC " with ABC applied sends nothing. It should check that " XYZ" produces the code header "XYZ" with the active operation, and that a blank field with ABC applied still sends a cancel. One more case should pick a card, switch to code mode, confirm a blank field, and assert that the card's selected flag is false afterwards.

@@ -69,7 +69,8 @@
     /**
      * Snapshot of the coupon given to the constructor. It is a val, so list clicks that reassign
      * coupon leave it untouched. applyCoupon compares against it to skip a request when nothing
-     * changed, and onCloseClicked marks it selected again.
+     * changed. Both that early exit, when another card was picked, and onCloseClicked mark it
+     * selected again.
      */
     private val originalCoupon: Coupon? = coupon
 
@@ -138,14 +139,15 @@
 
     /**
      * In list mode the code comes from whichever coupon the adapter last reported, and is null if
-     * none is selected. In code mode it is the raw text field, which may be empty. Any other
-     * couponType returns without sending anything.
+     * none is selected. In code mode it is the text field without surrounding whitespace, which
+     * may be empty. Any other couponType returns without sending anything.
      */
     override fun onConfirmClicked() {
         // 确定按钮: 根据当前模式获取优惠码并应用
         val selectedCode = when (couponType) {
             0 -> coupon?.code
-            1 -> findViewById<EditText>(R.id.selectCouponEnterCode).text.toString()
+            // Only typed text is trimmed. A code from the list is sent exactly as the card holds it.
+            1 -> findViewById<EditText>(R.id.selectCouponEnterCode).text.toString().trim()
             else -> return
         }
         applyCoupon(selectedCode)
@@ -168,10 +170,18 @@
      * @param code 优惠码, null 或空白表示取消优惠券
      */
     private fun applyCoupon(code: String?) {
-        // An unchanged code closes the dialog with no request. Null equals null here, so if there
-        // was no starting coupon and nothing is picked in list mode, the dialog just dismisses. An
-        // empty typed code is not null, so it still goes out as a cancel.
-        if (code == originalCoupon?.code) {
+        // An unchanged code closes the dialog with no request. Null and empty both mean "no
+        // coupon" here, so if there was no starting coupon, the dialog just dismisses when nothing
+        // is picked in list mode or the field is blank in code mode.
+        val originalCode = originalCoupon?.code.orEmpty()
+        if (code.orEmpty() == originalCode) {
+            // In code mode, coupon may still hold a card picked in the list before the switch.
+            // Nothing is sent for that pick, so it must not stay selected. Codes are compared, not
+            // references, because the starting coupon and its card may be separate objects.
+            if (coupon?.code.orEmpty() != originalCode) {
+                coupon?.selected = false
+                originalCoupon?.selected = true
+            }
             dismiss()
             return
         }
@@ -189,8 +199,8 @@
                 addHeader("num", it.count.toString())
             }
             // A null code is sent as an empty string. The operation is cancel for null, empty or
-            // blank codes and active otherwise: for example, "  " gives cancel and "A1" gives
-            // active.
+            // blank codes and active otherwise: for example, a cleared code field gives cancel and
+            // "A1" gives active.
             addHeader("code", code ?: "")
             addHeader(
                 "operation",
